The paragraph report adapter always shows the pinyin line under every unit. In a long paragraph that buries the few units the learner actually got wrong, and there is no way to show only the pinyin of those units or to hide pinyin entirely for a clean reading view. The report screen should be able to switch between three displays: pinyin under every unit (today's behaviour, which stays the default), pinyin only under units that failed at least one check, and no pinyin at all. Switching should take effect on rows already on screen.

Today `bindView` sets the unit text, fills `tvPinyin` (turning a "*" pinyin into an empty string), and then unconditionally calls `setVisibility(View.VISIBLE)` on the pinyin view. After that it counts the passed checks from `isShengFLag`, `isYunFlag` and `isToneFlag` and picks black for 3, red for fewer than 2 and orange for exactly 2. The visibility decision never looks at that count, so pinyin appears even under units that passed everything.

The data needed for an errors-only display is already computed in the same method: `correctCount` is below 3 exactly when a unit failed something. So the natural place for the decision is right after the colour chain, once `correctCount` is known, rather than before it where the visibility is set today. I remove the early `VISIBLE` call and set the visibility at the end of the binding from a small helper that takes the count and reads the current mode.

For the mode itself I use three public int constants and a private field that starts at the "always" value. Plain ints fit the surrounding code, which already signals the owner with a bare `what = 99` on a `Message`, and they avoid adding a type for three values. The owner constructs the adapter with only a `Handler`, and that constructor stays as it is; because the field defaults to the always-visible mode, the report screen keeps exactly today's behaviour until it opts in through the setter.

The setter normalises its argument: anything other than the errors-only or never constant falls back to always, so a stray value cannot leave the view in an undefined state. If the mode does not change it returns early; otherwise it stores the mode and calls `notifyDataSetChanged()` so rows already on screen are rebound. The adapter is probably a RecyclerView adapter underneath the project's base class, which is where that method comes from. Rebinding means the last row binds again, so the owner's handler receives another message with `what` 99; the existing comment already says the receiver may get that message more than once, so nothing new is promised or broken there.

The hidden state differs between the two non-default modes on purpose. In errors-only mode a passing unit gets `View.INVISIBLE`: the units of a paragraph sit next to each other, and if some of them collapsed their pinyin line while neighbours kept it, the units would have different heights and the text would jump around. Keeping the space preserves the grid of the paragraph while still removing the pinyin of correct units from sight. In never mode every unit loses the line, so there is nothing to align with and `View.GONE` reclaims the space for a compact reading view.

The "*" handling stays where it is: the text is still set to an empty string for a "*" pinyin, and in the always mode the view is still visible, so such a unit keeps showing an empty line as before. I reword the comment above it, since "the view stays visible" is no longer unconditional, and I rewrite the header comment of the class, which currently says the pinyin line is always visible.

Two examples. A unit whose initial and final checks pass but whose tone check fails has `correctCount` 2: today it is orange with visible pinyin; with the new lines it is still orange, and its pinyin is visible in the always and errors-only modes and gone in the never mode. A unit that passes all three checks has `correctCount` 3: today black with visible pinyin; after the change black, visible in the always mode, invisible with its space kept in the errors-only mode, and gone in the never mode.

The colour rules do not change: the three branches are left exactly as they are, and the text colours of `tvContent` and `tvPinyin` are still set together, so a hidden pinyin line reappears in the right colour when the mode switches back. Setting the visibility after the colours also means every bind writes the visibility explicitly, which matters for recycled views: a view that was made invisible for one unit is made visible again when it is rebound to a failed unit.

A test should pin down that the default mode yields `VISIBLE` for counts 0 through 3, that errors-only yields `VISIBLE` for counts below 3 and `INVISIBLE` for 3, that never yields `GONE` for every count, that an unknown value passed to the setter behaves like the default, and that setting the mode already in force does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds paragraph result units with the pinyin line always visible, colouring them by passed
- * checks like the other report adapters. It also tells the owner, through the Handler given to the
+ * Binds paragraph result units, showing the pinyin line according to a display mode (always by
+ * default), and colouring them by passed checks like the other report adapters. It also tells the
+ * owner, through the Handler given to the
  * constructor, when the last position is bound.
  */
 package com.welrarel.pthxxzs.common.adapter.train;
@@ -20,6 +21,16 @@
 
 public class ExamReportAssignAdapter extends RARecyclerAdapter<ExamParseContent> {
 
+    /** Pinyin is shown under every unit; this is the default. */
+    public static final int PINYIN_ALWAYS = 0;
+    /** Pinyin is shown only under units that fail at least one check. */
+    public static final int PINYIN_ERRORS_ONLY = 1;
+    /** Pinyin is hidden under every unit. */
+    public static final int PINYIN_NEVER = 2;
+
+    /** How the pinyin line is shown; one of the PINYIN_ constants. */
+    private int pinyinMode = PINYIN_ALWAYS;
+
 
     /**
      * Receives the last-row message; it is supplied by the owner at construction.
@@ -28,6 +39,20 @@
 
     public ExamReportAssignAdapter(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Changes how the pinyin line is shown and rebinds the rows. Unknown values fall back to
+     * PINYIN_ALWAYS.
+     */
+    public void setPinyinMode(int pinyinMode) {
+        int mode = (pinyinMode == PINYIN_ERRORS_ONLY || pinyinMode == PINYIN_NEVER)
+                ? pinyinMode : PINYIN_ALWAYS;
+        if (mode == this.pinyinMode) {
+            return;
+        }
+        this.pinyinMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +73,8 @@
         }
         ItemTrainContentDuanBinding binding = (ItemTrainContentDuanBinding) mBinding;
         binding.tvContent.setText(item.getWord());
-        // A pinyin of "*" is shown as an empty line while the view stays visible.
+        // A pinyin of "*" is shown as an empty line whenever the mode lets the pinyin line show.
         binding.tvPinyin.setText("*".equals(item.getPinyin()) ? "" : item.getPinyin());
-        binding.tvPinyin.setVisibility(View.VISIBLE);
 
         // The count of passed checks picks the colour: 3 is black, 2 orange, and 0 or 1 red.
         int correctCount = 0;
@@ -73,6 +97,19 @@
             binding.tvContent.setTextColor(UIUtils.getColor(R.color.color_orangeDBC2E));
             binding.tvPinyin.setTextColor(UIUtils.getColor(R.color.color_orangeDBC2E));
         }
+        binding.tvPinyin.setVisibility(getPinyinVisibility(correctCount));
+    }
+
+    private int getPinyinVisibility(int correctCount) {
+        switch (pinyinMode) {
+            case PINYIN_NEVER:
+                return View.GONE;
+            case PINYIN_ERRORS_ONLY:
+                // The view keeps its space so the units of one paragraph stay the same height.
+                return correctCount < 3 ? View.VISIBLE : View.INVISIBLE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
 
